The toolbar's action buttons are dead: the home and the settings IconButton both run a click handler that does nothing, and nothing outside the composable can change that. A screen that shows this toolbar cannot react when either button is tapped. The composable should accept the two click actions from whoever builds it, run the matching one on each click, and pick up a new action when the one it was given changes. The existing shared instance, which the toolbar setup already uses, must keep working as it does today, with buttons that do nothing.

Today renderActionButtons opens two replaceable groups with distinct keys. In each group it asks the composer for the remembered value and, only when that value is the Empty sentinel, stores a new Function0 that calls noOpFirstAction or noOpSecondAction. Both of those return Unit.INSTANCE and do nothing else. The two remembered handlers then go to IconButton along with the home and settings icon content. Nothing in the class lets a caller supply behaviour, so every use of this composable draws two buttons that ignore taps. That is the gap: the buttons look interactive but cannot be wired to anything.

The cause is that the handlers are fixed inside the class. The singleton is built with a no-argument constructor, and the remembered lambdas call static methods directly. To make the buttons useful, the instance itself has to carry the two actions. I plan to give the class two final Function0 fields, onHomeClick and onSettingsClick, and a package-private constructor that takes both. The shared instance keeps its name and type and is still built through a no-argument constructor. That constructor, now private, forwards to the new one with Function0 objects that call the existing no-op methods. The existing registration, which wraps ToolbarLambda9.instance through composableLambdaInstance, therefore still gets an object whose buttons do nothing, exactly as before.

Inside each group, the remembered handler should no longer call a static method. It should call the action the instance holds. I could hand onHomeClick straight to IconButton and drop the remembering. But the remembered wrapper keeps a stable identity for the click lambda across recompositions, and it lets me make sure the value given to IconButton always returns Unit.INSTANCE, whatever the supplied Function0 happens to return. So the wrapper captures the action in a local final variable, invokes it, and returns Unit.INSTANCE.

Remembering raises a staleness question that the present code never faces, because its handlers never vary. If the slot is filled only when it is Empty, and a different ToolbarLambda9 with a different home action later lands in the same position, the old wrapper would keep calling the old action. To cover that, each group first calls composer.changed with the action it is about to wrap. That call is a Composer method, and I make it before rememberedValue, matching the order the composer expects inside a group. The slot is then rebuilt when the result is true or when the remembered value is Empty. Each group checks only its own action, so a changed settings action refreshes only the second slot and never the first.

Two examples make this concrete. With the shared instance, the first composition finds Empty in both slots and stores wrappers around the no-op actions. On the next recomposition, changed sees the same Function0 objects, because the fields are final and belong to one object, so it returns false. The stored values are not Empty, so both wrappers are reused, which matches today's behaviour of filling each slot once. Now take an instance built with a home action that pops the back stack and a settings action that opens a settings screen. Tapping home runs the wrapper, which calls the home action and returns Unit.INSTANCE. If that composition is later driven by another instance whose home action differs but whose settings action is the same object, the first group rebuilds its wrapper and the second keeps its own.

The skip branch at the top stays as it is. It skips only when the changed bits report no change and the composer is skipping. That concerns the composable's parameters, not the click actions, and swapping the lambda instance is handled by the composable lambda wrapper around it. The trace key and message, the two group keys, the IconButton arguments and the icon content from ToolbarComposables are all left alone, so the slot layout and what gets drawn do not change.

Null actions are an edge case. The constructor's comment states that neither callback may be null. I am not adding a fallback, because silently treating null as a no-op would hide a wiring mistake. The shared instance always passes real objects, so it is unaffected. Another edge case is an action that throws. The wrapper does not catch anything, so the exception surfaces from the click just as it would if the caller had passed the lambda directly, and that seems right.

Some comments become false once this is in place and need mending. The header says each handler does nothing and that each slot is filled once, on first composition. It should now say that the callbacks come from whoever builds the composable, that the shared instance supplies no-ops, and that a slot is refilled when its callback changes. The doc comment on the no-op methods should say they belong to the shared instance. The Empty comment in the first group should also mention the changed check.

Tests should pin down several things. Composing the shared instance and tapping either button must leave no observable effect. An instance built with two recording actions must record home only for the first button and settings only for the second. Recomposing with the same instance must keep the same remembered handler objects. Recomposing with an instance whose home action differs must produce a new first handler while keeping the second one unchanged.

Callers outside this class see one new thing, the two-argument constructor. It is visible within the package, which is enough for the toolbar setup beside it. The public instance field, its type and its behaviour stay as they are, and invoke still takes the composer and the changed bits and returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * A composable that draws two IconButtons in sequence, the first holding the home icon and the
- * second the settings icon, each with its own remembered click handler that does nothing. Each
- * handler sits in its own replaceable group with a distinct key, so the two remembered slots stay
- * separate and each is filled once, on first composition. ToolbarLambda10 passes this composable
- * as the toolbar's actions.
+ * second the settings icon. Each button runs a click callback supplied when the composable is
+ * built; the shared instance supplies callbacks that do nothing. Each handler sits in its own
+ * replaceable group with a distinct key, so the two remembered slots stay separate. A slot is
+ * filled on first composition and again whenever the callback it wraps changes. ToolbarLambda10
+ * passes this composable as the toolbar's actions.
  */
 package app.ui.component;
 
@@ -21,8 +22,38 @@
 final class ToolbarLambda9 implements Function2 {
     public static final ToolbarLambda9 instance = new ToolbarLambda9();
 
+    private final Function0 onHomeClick;
+
+    private final Function0 onSettingsClick;
+
     /**
-     * Both click actions return Unit and have no side effects.
+     * Builds the shared instance, whose buttons do nothing when clicked.
+     */
+    private ToolbarLambda9() {
+        this(new Function0() {
+            @Override
+            public final Object invoke() {
+                return ToolbarLambda9.noOpFirstAction();
+            }
+        }, new Function0() {
+            @Override
+            public final Object invoke() {
+                return ToolbarLambda9.noOpSecondAction();
+            }
+        });
+    }
+
+    /**
+     * Builds action buttons that run onHomeClick when the home button is clicked and
+     * onSettingsClick when the settings button is clicked. Neither callback may be null.
+     */
+    ToolbarLambda9(Function0 onHomeClick, Function0 onSettingsClick) {
+        this.onHomeClick = onHomeClick;
+        this.onSettingsClick = onSettingsClick;
+    }
+
+    /**
+     * The shared instance's click actions return Unit and have no side effects.
      */
     private static final Unit noOpFirstAction() {
         return Unit.INSTANCE;
@@ -42,16 +73,19 @@
             // The first group's key differs from the second's, so the composer keeps a separate
             // remembered slot for each handler.
             composer.startReplaceableGroup(1806589002);
+            final Function0 homeAction = onHomeClick;
+            boolean homeChanged = composer.changed(homeAction);
             Object remembered = composer.rememberedValue();
             // Companion is read once and reused for both Empty checks.
             Composer.Companion companion = Composer.Companion;
-            // Empty means this slot has never been written, so the first handler is built only on
-            // first composition.
-            if (remembered == companion.getEmpty()) {
+            // Empty means this slot has never been written; a changed callback means the stored
+            // handler wraps a stale one. Either way the first handler is built again.
+            if (homeChanged || remembered == companion.getEmpty()) {
                 remembered = (Function0) new Function0() {
                     @Override
                     public final Object invoke() {
-                        return ToolbarLambda9.noOpFirstAction();
+                        homeAction.invoke();
+                        return Unit.INSTANCE;
                     }
                 };
                 composer.updateRememberedValue(remembered);
@@ -63,14 +97,17 @@
             // The first button uses the home icon content and the handler from the first group.
             IconButtonKt.IconButton((Function0) remembered, null, false, null, toolbarComposables.getHomeIconComposable(), composer, 24582, 14);
             composer.startReplaceableGroup(1806595914);
+            final Function0 settingsAction = onSettingsClick;
+            boolean settingsChanged = composer.changed(settingsAction);
             Object remembered2 = composer.rememberedValue();
-            // The second slot is checked on its own, so filling it never overwrites the first
-            // handler.
-            if (remembered2 == companion.getEmpty()) {
+            // The second slot and its callback are checked on their own, so filling it never
+            // overwrites the first handler.
+            if (settingsChanged || remembered2 == companion.getEmpty()) {
                 remembered2 = (Function0) new Function0() {
                     @Override
                     public final Object invoke() {
-                        return ToolbarLambda9.noOpSecondAction();
+                        settingsAction.invoke();
+                        return Unit.INSTANCE;
                     }
                 };
                 composer.updateRememberedValue(remembered2);
